The add-device chooser only looks at its device type once, when it is first created. If an already-running instance is brought back with a different type, it keeps the old type. The title and QR option then stay as they were, and the AP and wired setup screens get the stale type. The QR option can also be hidden but is never shown again. The screen should always match the type it was most recently started with: the title, the QR option's visibility, and the type handed on to the next setup screen.

Today the activity reads `devType` from its intent exactly once, in `onCreate`. It falls back to 1 when the extra is missing. For 4 it sets the outdoor title and hides `ver117_qr_set_net`. For 1 it sets the cloud title. For any other value it touches nothing, so the title from the layout stays. The field is then read again in `onViewClicked`, where it is passed to `Ver117APSet1Activity.start` and `Ver117DevPrepareActivity.start`.

Two things are wrong with how that state is kept. First, nothing handles a new intent arriving at an existing instance. When Android reuses the activity, through a single-top launch mode or launch flags, it calls `onNewIntent` instead of `onCreate`. `getIntent()` keeps returning the original intent unless `setIntent` is called. Whether the manifest or any caller actually causes reuse still has to be checked. Either way the activity then silently ignores the type it was asked to show, and that is a gap in this class itself. Second, the view setup only goes one way. The QR button is made `GONE` for type 4, but no branch ever makes it `VISIBLE`. The title is only written for 1 and 4. Even if the setup ran a second time, moving from 4 to 1 would leave the QR option hidden. Moving from 4 to an unknown type would leave the outdoor title showing.

Take a concrete case. An instance is created with devType 4: outdoor title, QR hidden. Then `start(context, 1)` is delivered to that same instance. Under the present lines nothing runs. `devType` stays 4, the title still says outdoor, the QR option stays hidden, and tapping AP mode calls `Ver117APSet1Activity.start(getContext(), 4)`. Under the new lines `onNewIntent` replaces the intent and re-applies the type. `devType` becomes 1, the cloud title is shown, the QR button becomes visible, and AP mode receives 1. The opposite direction, 1 to 4, gives the outdoor title and a hidden QR button in both versions only if the second setup actually runs, which today it does not.

The fix is to move the reading of the extra and the view setup out of `onCreate` into one private method. `onCreate` and a new `onNewIntent` override both call it. In `onNewIntent` I also call `setIntent`, so any later `getIntent()` sees the current request rather than the first one. Every branch of the setup method sets both the title and the QR visibility. Type 4 gives the outdoor title and `GONE`. Every other type gives `VISIBLE`, plus the cloud title for 1. For unknown types I restore the title text the layout had when the screen was created. To do that I capture `titleView.getText()` in `onCreate` before the first setup. That keeps today's first-launch behaviour for unknown types exactly: their title is whatever the layout shows. A later switch to an unknown type also cannot inherit the previous type's title.

I considered leaving `onCreate` alone and only adding `onNewIntent` with a copy of the same branches. That would duplicate the fallback rule and the type checks in two places that can drift, and it would still not fix the one-way visibility. One method is the smaller and safer shape. I also considered forcing reuse off by adding launch flags in `start`. That would change how the activity stack behaves for every caller and is not what is wrong here.

The override is declared `public`, like the existing `onCreate`. Widening access always compiles, whatever visibility the base class or the AndroidX activity chooses. `titleView` is bound by ButterKnife during creation, and the existing code already uses it right after `super.onCreate`. So it is bound before both the first setup and any later new intent. The new method looks up the QR button with `findViewById`, as the current code does. The generated binding only touches `titleView` and `onViewClicked`, and neither changes.

While here, the `"devType"` literal is written twice, once in `start` and once where it is read. The existing comment on `start` warns that both must match. Because the read now moves into the new method, I put the key in a private constant that both use. The stored value stays the same string, so intents built today are read the same way. The comments that name `onCreate` as the only reader, at the top of the file and on `start`, are updated to say the type is read on creation and again on each new intent.

The fallback to 1 for a missing extra stays as it is, with its comment. The QR click still opens `Ver117QRSet1Activity.launch(getContext())` without a type, as the file header says. Nothing changes for a single normal launch. The same title is shown, the QR button is hidden only for 4, and the same `devType` reaches the AP and wired screens.

A test should cover a few cases. Create the activity with type 4, then deliver a new intent with type 1, and assert that the QR button is visible, the title is the cloud string, and `devType` is 1. Do the reverse, 1 to 4, and assert that the button is gone. Deliver a new intent with an unknown type such as 2 after type 4, and assert that the title returns to the layout's original text. Finally, check that an intent without the extra still yields type 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to add a device: Wi-Fi setup by QR code, Wi-Fi setup in AP mode, or
- * wired setup. The device type comes in as an intent extra through start. onCreate reads it to set
- * the title and, for type 4, hide the QR option. The click handler passes the type on to the AP
- * and wired setup screens; the QR screen is opened without it.
+ * wired setup. The device type comes in as an intent extra through start. It is read when the
+ * screen is created and again whenever a running instance is handed a new intent, and sets the
+ * title and whether the QR option is shown (hidden for type 4). The click handler passes the type
+ * on to the AP and wired setup screens; the QR screen is opened without it.
  */
 package com.beldevo.application.activity.DeviceConfig.list;
 
@@ -32,28 +33,58 @@
     public TextView titleView;
     public int devType;
 
+    private static final String EXTRA_DEV_TYPE = "devType";
+
+    // Title text from the layout, shown again for device types without a title of their own.
+    private CharSequence layoutTitle;
+
     /**
-     * Puts devType under the "devType" key, which onCreate reads back, so both places must use the
-     * same key.
+     * Puts devType under EXTRA_DEV_TYPE, which applyDevType reads back when the screen is created
+     * or handed a new intent.
      */
     public static void start(Context context, int devType) {
-        context.startActivity(new Intent(context, Ver117ChooseAddWifiOrLineDevActivity.class).putExtra("devType", devType));
+        context.startActivity(new Intent(context, Ver117ChooseAddWifiOrLineDevActivity.class).putExtra(EXTRA_DEV_TYPE, devType));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        layoutTitle = titleView.getText();
+        applyDevType(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the intent it was created with unless it is replaced here, so
+        // getIntent() and the click handler would otherwise still see the old device type.
+        setIntent(intent);
+        applyDevType(intent);
+    }
+
+    /**
+     * Reads the device type from the intent and sets the title and the QR button to match it.
+     * Every branch sets both, so a previous type never leaves its title or a hidden QR button
+     * behind.
+     */
+    private void applyDevType(Intent intent) {
         // Falls back to 1 when no extra is present, so a launch without the extra shows the cloud
         // device title.
-        devType = getIntent().getIntExtra("devType", 1);
+        devType = intent.getIntExtra(EXTRA_DEV_TYPE, 1);
+        View qrButton = findViewById(R.id.ver117_qr_set_net);
         // 4: outdoor device, 1: indoor (cloud) device
         if (devType == 4) {
             titleView.setText(getString(R.string.outdoor_ver117_dev));
             // With the QR button gone, type 4 devices can only be added in AP mode or as wired
             // devices.
-            findViewById(R.id.ver117_qr_set_net).setVisibility(View.GONE);
-        } else if (devType == 1) {
-            titleView.setText(getString(R.string.cloud_ver117_dev));
+            qrButton.setVisibility(View.GONE);
+        } else {
+            if (devType == 1) {
+                titleView.setText(getString(R.string.cloud_ver117_dev));
+            } else {
+                titleView.setText(layoutTitle);
+            }
+            qrButton.setVisibility(View.VISIBLE);
         }
     }
 
